Clearing the persistence manager with reset() or resetForce() empties its registry, but the objects keep pointing at this manager and stay marked persistent. They then cannot be attached to another manager. Callers want an opt-in way for a reset to release the objects as well.

Today reset() logs when a transaction is active and then calls this.registry.clear(). resetForce() only clears the registry, and its comment says so: the objects' own flags and manager reference are not touched. After either call, every former DataObject still returns this manager from getPersistenceManager() and is still persistent. Both attach and makePersistent refuse an object whose manager is set and differs from the caller. So an object left over from a reset cannot move to a fresh manager, even though this manager has forgotten it. The only way out today is unregisterIntern per object, and it works even after the reset, because it resets the argument's manager and persistent flag even when the registry no longer holds it.

Changing reset() to always detach would alter behaviour that existing code probably relies on. Callers may keep using objects after a reset and still expect isPersistent() to be true. So I make it an option in the style of setUseSequenceNumbers: a detachOnReset flag with a setter and a getter, defaulting to false. Both reset paths go through one private clearRegistry() helper. When the flag is set, the helper walks registry.values() before clearing and calls setPersistenceManager(null) and setPersistent(false) on each object. These are the same two calls unregisterIntern makes for a removed entry, so a detached object ends up in the same state as an unregistered one. The transactional and new flags are left alone, as unregisterIntern does. The resetForce comment has to mention the new exception.

Alias objects produced by convertIntoAliasFor are not in the registry, so they are not touched. That matches unregisterIntern, which also only handles the registry entry and the argument, plus the argument's children when recurse is set. The loop runs over values() without changing the map and clears afterwards, so no concurrent modification can occur. A test should register an object, enable the option, call reset(), and then check that the object has no manager, is not persistent, and can be attached to a second manager. A second test should check that with the option off, the object still reports the first manager.

Example: object X is registered, then reset() is called. With the flag off (the default), X.getPersistenceManager() is still this manager, and otherPm.attach(X) throws PersistenceRuntimeException with "data object already registered at different PersistenceManager". With setDetachOnReset(true), X's manager is null and X is not persistent, so otherPm.attach(X) registers it under its existing primary key.

@@ -498,7 +498,7 @@
 		if (transaction != null && transaction.isActive()) {
 			logger.log(Level.SEVERE, "reset while active", new Exception());
 		}
-		this.registry.clear();
+		clearRegistry();
 	}
 	
 	/**
@@ -509,9 +509,34 @@
 	 */
 	public void resetForce() {
         // Only the registry is cleared; the objects' own flags and manager reference are not
-        // touched.
-        this.registry.clear();
-    }
+        // touched unless detachOnReset is set.
+        clearRegistry();
+    }
+
+	/**
+	 * If set, {@link #reset()} and {@link #resetForce()} also detach the
+	 * registered DataObjects from this PersistenceManager.
+	 */
+	private boolean detachOnReset = false;
+
+	public void setDetachOnReset(boolean detach) {
+		detachOnReset = detach;
+	}
+
+	public boolean isDetachOnReset() {
+		return detachOnReset;
+	}
+
+	private void clearRegistry() {
+		if (detachOnReset) {
+			// Same state as unregisterIntern leaves a removed object in.
+			for (DataObject dto : registry.values()) {
+				dto.setPersistenceManager(null);
+				dto.setPersistent(false);
+			}
+		}
+		this.registry.clear();
+	}
 	
 
 	/**
